The product-list check dialog always lists every commodity that the list source returns, however many there are. In a large order the dialog grows long, and because the vertical scroll bar is turned off, people get little sign of how far the list goes before they reach the buttons. Callers should be able to cap how many commodities the dialog shows, when they build it or afterwards, and have that cap also apply to subclasses that list other items. Without a cap, behaviour must stay exactly as it is now.

Today createDialog takes whatever getCommodities returns and hands it straight to createAdapter. By default that is the in-stock commodities. A subclass such as PartOutOfStockDialog overrides getCommodities to list something else. Nothing between the source and the adapter limits the count, so the list the user sees is as long as the order.

The styling block in createDialog makes this worse. It turns off the vertical scroll bar on the ListView, so a long list gives no visual cue that more rows lie below. A caller that knows it only wants to show a few representative items has no way to say so.

I want a single integer cap on the number of listed commodities. Zero or less means no cap, and that is the default. The dialog keeps the first entries up to the cap, in their original order.

I apply the cap in createDialog, right after getCommodities is called, by wrapping that call in a small private helper. I considered two alternatives. One is to put the cap inside the default getCommodities. But PartOutOfStockDialog overrides getCommodities, so a cap there would silently not apply to it. Applying it in createDialog works for every subclass, whatever source it chooses, and it leaves the override contract untouched. The other alternative is to leave trimming to each caller. But callers don't build the list; the dialog does, through getCommodities. So the dialog is the natural place for it.

The helper returns its argument unchanged in three cases: the list is null, the cap is zero or less, or the list already fits within the cap. In those cases createAdapter receives the very same object it receives today. That matters for the null case in particular. I don't know how createAdapter reacts to null; it may well be what makes it return null and suppress the dialog. So passing null through untouched keeps that path identical. Only when the list is longer than the cap does the helper build a new ArrayList from a subList of the first maxShownCommodities entries. I copy rather than return the subList view because the declared type is ArrayList and the view is not one. A copy also keeps later changes to the source list from reaching the adapter.

Callers need a way to set the cap. The existing pattern is the four-argument constructor that sets stayOpen, so I follow it with a five-argument constructor. It delegates to the four-argument one and then stores the cap. I also add a public setter, because some callers probably build the dialog with the three-argument constructor and only later decide on a cap. The setter takes effect the next time createDialog runs, and its comment says so. The existing constructors keep their signatures and leave the cap at zero. So every current construction, including the one PartOutOfStockDialog makes through super, behaves exactly as before.

Three comments need mending. The stayOpen comment says it stays false unless the four-argument constructor is used, which still holds because the five-argument constructor delegates to it, but no longer names every constructor that sets it. I reword it to refer to any constructor that takes stayOpen. The getCommodities comment says the method decides what createDialog shows. That is now only mostly true, since the cap trims the result afterwards, so I note that. The header comment gains one sentence about the optional cap.

Two examples. Suppose getCommodities returns seven commodities. Today createAdapter gets all seven. With a cap of 3, it gets a new list holding the first three, and the other four are not shown. With a cap of 0, or of 7 or more, it gets the original seven-element list itself. Now suppose getCommodities returns null. Today createAdapter gets null. Under any cap it still gets null, so whatever null-adapter handling exists is unchanged.

The cap does not touch the buttons. onLeftButtonClick still calls openAddressList with stayOpen, and onRightButtonClick still records the click and finishes the activity. Those handlers probably act on the order rather than on the listed rows, but that has to be checked in BaseOrderDialog before anyone relies on it. The dialog title and tip text still come from dialogEntity. If a caller wants to tell the user that the list is shortened, it can say so in the tip text; I don't invent wording for it here.

A test should pin down a few things. A list longer than the cap reaches createAdapter trimmed to exactly the cap, with the leading order kept. A list at or under the cap is passed through as the same instance. A cap of zero or a negative cap lists everything. Null stays null. The cap also applies to a subclass that overrides getCommodities. And setting the cap through the setter after construction changes the next createDialog result.

@@ -2,7 +2,8 @@
  * Builds a check dialog listing order commodities, by default the in-stock ones from
  * getCommodities, which subclasses such as PartOutOfStockDialog override to list other items. The
  * left button opens the address list, passing stayOpen, before closing; the right button records a
- * click and leaves the order by finishing the activity.
+ * click and leaves the order by finishing the activity. An optional cap limits how many of those
+ * commodities are listed, whichever source a subclass chooses.
  */
 package com.weltetia.global.bundles.settlement.fillorder.dialog;
 
@@ -32,10 +33,16 @@
     }
 
     /**
-     * Passed to openAddressList on the left click. It stays false unless the four-argument
-     * constructor is used.
+     * Passed to openAddressList on the left click. It stays false unless a constructor that takes
+     * stayOpen is used.
      */
     boolean stayOpen;
+
+    /**
+     * Upper bound on how many commodities createDialog lists. Zero or less, the default, lists
+     * every commodity that getCommodities returns.
+     */
+    int maxShownCommodities;
 
     /**
      * 创建dialog弹窗
@@ -44,7 +51,8 @@
      */
     @Override
     public Dialog createDialog() {
-        ArrayList<OrderCommodity> commodityList = getCommodities();
+        // The cap is applied here so that it also covers subclasses overriding getCommodities.
+        ArrayList<OrderCommodity> commodityList = limitCommodities(getCommodities());
         MySimpleAdapter adapter = createAdapter(commodityList);
         // A null adapter from createAdapter means no dialog, so callers must handle the null
         // return.
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Default list source; override to change what createDialog shows.
+     * Default list source; override to change what createDialog shows. createDialog may still trim
+     * the result to maxShownCommodities.
      */
     protected ArrayList<OrderCommodity> getCommodities() {
         return getInStockCommodities();
@@ -92,4 +101,29 @@
         super(baseActivity, newCurrentOrder, entity);
         this.stayOpen = stayOpen;
     }
+
+    public ProductListDialog(BaseActivity baseActivity, NewCurrentOrder newCurrentOrder, DialogEntity entity, boolean stayOpen, int maxShownCommodities) {
+        this(baseActivity, newCurrentOrder, entity, stayOpen);
+        this.maxShownCommodities = maxShownCommodities;
+    }
+
+    /**
+     * Sets the cap on listed commodities; it takes effect the next time createDialog runs.
+     *
+     * @param maxShownCommodities zero or less to list every commodity
+     */
+    public void setMaxShownCommodities(int maxShownCommodities) {
+        this.maxShownCommodities = maxShownCommodities;
+    }
+
+    /**
+     * Keeps the first maxShownCommodities entries in their original order. A null list, a list
+     * within the cap, or a cap of zero or less comes back unchanged.
+     */
+    private ArrayList<OrderCommodity> limitCommodities(ArrayList<OrderCommodity> commodities) {
+        if (commodities == null || maxShownCommodities <= 0 || commodities.size() <= maxShownCommodities) {
+            return commodities;
+        }
+        return new ArrayList<OrderCommodity>(commodities.subList(0, maxShownCommodities));
+    }
 }
